The two agenda calls carry two near-identical anonymous Shawshank listeners and repeat the same setUseWua/asyncRequest sequence. The only real difference between them is how a successful response becomes the listener's result: the calendar query passes the whole response on, and the delete passes on only its returnValue. Any future fix to callback forwarding or request submission has to be made twice, and the two copies can drift apart. The adapting and the submission should exist once, with each call stating only its request fields and its success result. Callers must see exactly the same behaviour.

Both public methods follow one recipe. They fill a request object and build a ShawshankRequest with the response class, `true` and the caller's requestType. They pass in an anonymous ShawshankListener whose four methods forward onto an MtopResultListener. Then they call `setUseWua(true)` and `shawshank.asyncRequest(shawshankRequest, true)`. In the two anonymous listeners, onPreExecute, onFail and the empty hitCache match line for line. onSuccess is the one place they differ. queryFestivalCalendar calls `listener.onSuccess(response.data)`. deleteAgenda calls `listener.onSuccess(response.data.returnValue)`.

That is roughly twenty lines of boilerplate per call, and the single meaningful line is buried in it. A comment in the query's onFail even notes that it reports "the same three values that deleteAgenda reports". That sameness is what the code should express, rather than hold by copying.

I want one generic adapter that takes the MtopResultListener and a small conversion from the Shawshank payload type to the listener's result type. It returns a ShawshankListener that forwards onPreExecute unchanged and routes onSuccess through the conversion. It reports onFail as `response.code, response.errorCode, response.errorMessage` and ignores hitCache. The conversion gets its own private interface with a single `map` method, typed from the payload R to the result T.

I also want a tiny submit helper that sets the wua flag and queues the request. Then both the ordering (flag before asyncRequest) and the `true` argument live in one place.

I considered java.util.function.Function for the conversion. This is Android code, though, and that type depends on the platform level, which I would rather not take on in a refactor. The file already uses anonymous classes throughout and no lambdas, so a private interface with anonymous implementations keeps its style and makes no assumptions about the language level.

I also considered pulling the whole ShawshankRequest construction into the helper. That would need a parameter type for the request object. The query and delete requests are different classes, and I do not know which common type ShawshankRequest's constructor declares, probably some base request type from elsewhere. Guessing it would be fragile. So each method still constructs its own ShawshankRequest. Only the listener and the submission are shared.

For type inference I assign the adapter's result to a typed local `ShawshankListener<...>` before passing it to the diamond constructor. That avoids relying on nested generic-method inference inside a diamond expression, which older language levels handle poorly.

For submit I make the helper generic in R and take a `ShawshankRequest<R>`, rather than a wildcard. Whatever generic or raw signature asyncRequest has, a concretely typed argument passes as it does today. The anonymous ShawshankListener shape is kept as it stands, `new ShawshankListener<R>() { ... }` with the same four @Override methods. So whether ShawshankListener is an interface or an abstract class does not matter.

Behaviour has to stay identical. The query's mapper returns its argument, so success still hands the whole FestivalCalendarResponse through. If `response.data` is null, the listener still receives null. The delete's mapper returns `data.returnValue`. A response with null data still throws a NullPointerException at the same point it does today, now inside map rather than inline. Take a delete whose response data has returnValue true. Today the listener gets `onSuccess(true)`; afterwards the adapter calls `map(data)`, which yields true, and then `onSuccess(true)`. Now take a failed query with code 2, errorCode "X" and errorMessage "m". Both now and afterwards this becomes `onFail(2, "X", "m")`. Cache hits are still dropped, so the listener still hears only pre-execute, success and failure. The listener is still not null-checked, as the query's javadoc says.

Public signatures, names and parameter order stay as they are. The calls from the oscar ext service, with request types 46 and 45, compile and behave the same. The `final` modifiers on the listener parameters can stay. They are no longer strictly needed, but removing them is not the point.

Some comments move. The note on onFail flattening moves into the adapter, reworded so it no longer refers to deleteAgenda. The note on setting the flag before asyncRequest moves into submit. The file header claims each method adapts the callbacks itself and turns on setUseWua, so I reword it to say both calls share one adapter and one submission path, keeping the statement that cache hits are not forwarded. The query's javadoc stays true as written.

A test should drive both methods through a fake Shawshank that captures the ShawshankRequest and invokes its listener. It should assert several things. Success on the query delivers the same response instance. Success on the delete delivers the boolean returnValue. Failure delivers code, errorCode and errorMessage unchanged. hitCache produces no listener call. And the request has wua enabled when it reaches asyncRequest.

@@ -1,9 +1,10 @@
 /*
  * Sends two agenda network calls through a Shawshank instance that the caller supplies: a festival
  * calendar query and an agenda deletion. Each method fills a request object and wraps it in a
- * ShawshankRequest with its response class and the caller's request type. It then adapts
- * Shawshank's callbacks onto an MtopResultListener. Both methods turn on setUseWua before handing
- * the request to asyncRequest. Neither forwards cache hits, so the listener hears only
+ * ShawshankRequest with its response class and the caller's request type. Both share one adapter
+ * from Shawshank's callbacks onto an MtopResultListener, differing only in how a successful
+ * payload becomes the listener's result, and one submission path that turns on setUseWua before
+ * handing the request to asyncRequest. Cache hits are not forwarded, so the listener hears only
  * pre-execute, success and failure.
  */
 package unnamed;
@@ -35,33 +36,14 @@
         QueryAgendaRequest request = new QueryAgendaRequest();
         request.userId = userId;
         request.bizCode = bizCode;
-        ShawshankRequest<FestivalCalendarResponse> shawshankRequest = new ShawshankRequest<>(request, FestivalCalendarResponse.class, true, requestType, new ShawshankListener<FestivalCalendarResponse>() {
+        ShawshankListener<FestivalCalendarResponse> shawshankListener = adapt(listener, new ResultMapper<FestivalCalendarResponse, FestivalCalendarResponse>() {
             @Override
-            public void onPreExecute() {
-                listener.onPreExecute();
-            }
-
-            @Override
-            public void onSuccess(@NonNull ShawshankResponse<FestivalCalendarResponse> response) {
-                listener.onSuccess(response.data);
-            }
-
-            @Override
-            public void onFail(@NonNull ShawshankResponse<FestivalCalendarResponse> response) {
-                // A failure is flattened into the response's code, errorCode and errorMessage, the
-                // same three values that deleteAgenda reports.
-                listener.onFail(response.code, response.errorCode, response.errorMessage);
-            }
-
-            @Override
-            public void hitCache(boolean isExpired, @NonNull ShawshankResponse<FestivalCalendarResponse> cacheResponse) {
-
+            public FestivalCalendarResponse map(FestivalCalendarResponse data) {
+                return data;
             }
         });
-        // The flag is set after construction and before asyncRequest, so it is already in place
-        // when the request is queued.
-        shawshankRequest.setUseWua(true);
-        shawshank.asyncRequest(shawshankRequest, true);
+        ShawshankRequest<FestivalCalendarResponse> shawshankRequest = new ShawshankRequest<>(request, FestivalCalendarResponse.class, true, requestType, shawshankListener);
+        submit(shawshank, shawshankRequest);
     }
 
 
@@ -73,30 +55,56 @@
         DeleteAgendaRequest request = new DeleteAgendaRequest();
         request.userId = userId;
         request.id = id;
-        ShawshankRequest<DeleteAgendaResponse> shawshankRequest = new ShawshankRequest<>(request, DeleteAgendaResponse.class, true, requestType, new ShawshankListener<DeleteAgendaResponse>() {
+        ShawshankListener<DeleteAgendaResponse> shawshankListener = adapt(listener, new ResultMapper<DeleteAgendaResponse, Boolean>() {
+            @Override
+            public Boolean map(DeleteAgendaResponse data) {
+                // Unwraps the response to its returnValue, so the listener sees only the boolean
+                // outcome of the delete, not the response object.
+                return data.returnValue;
+            }
+        });
+        ShawshankRequest<DeleteAgendaResponse> shawshankRequest = new ShawshankRequest<>(request, DeleteAgendaResponse.class, true, requestType, shawshankListener);
+        submit(shawshank, shawshankRequest);
+    }
+
+    /**
+     * Forwards Shawshank's callbacks onto the listener, converting a successful payload with the
+     * given mapper. Cache hits are ignored.
+     */
+    private static <R, T> ShawshankListener<R> adapt(final MtopResultListener<T> listener,
+                                                     final ResultMapper<R, T> mapper) {
+        return new ShawshankListener<R>() {
             @Override
             public void onPreExecute() {
                 listener.onPreExecute();
             }
 
             @Override
-            public void onSuccess(@NonNull ShawshankResponse<DeleteAgendaResponse> response) {
-                // Unwraps the response to its returnValue, so the listener sees only the boolean
-                // outcome of the delete, not the response object.
-                listener.onSuccess(response.data.returnValue);
+            public void onSuccess(@NonNull ShawshankResponse<R> response) {
+                listener.onSuccess(mapper.map(response.data));
             }
 
             @Override
-            public void onFail(@NonNull ShawshankResponse<DeleteAgendaResponse> response) {
+            public void onFail(@NonNull ShawshankResponse<R> response) {
+                // A failure is flattened into the response's code, errorCode and errorMessage.
                 listener.onFail(response.code, response.errorCode, response.errorMessage);
             }
 
             @Override
-            public void hitCache(boolean isExpired, @NonNull ShawshankResponse<DeleteAgendaResponse> cacheResponse) {
+            public void hitCache(boolean isExpired, @NonNull ShawshankResponse<R> cacheResponse) {
 
             }
-        });
+        };
+    }
+
+    private static <R> void submit(Shawshank shawshank, ShawshankRequest<R> shawshankRequest) {
+        // The flag is set after construction and before asyncRequest, so it is already in place
+        // when the request is queued.
         shawshankRequest.setUseWua(true);
         shawshank.asyncRequest(shawshankRequest, true);
     }
+
+    private interface ResultMapper<R, T> {
+        T map(R data);
+    }
 }
